The inventory dialog lets the user press Create (or Save when editing) with an empty name, or one made only of spaces. That blank name goes straight to the host activity, which then has to reject it or stores an unnamed inventory. The positive button should only be usable while the name field holds at least one non-space character. This should hold from the moment the dialog opens, including in edit mode with a prefilled name, and follow the text as the user types. The memo stays optional, and Cancel always works.

Today the positive button's click listener reads both fields with getInventoryValues and passes the ContentValues to inventoryDialogListener without checking anything. The name field has a character filter and a length filter, so what reaches the listener is limited in which characters it contains and how long it is. Nothing requires the name to be non-empty, though. A fresh create dialog opened and confirmed at once sends name "" and memo "". A name of three spaces is passed on the same way.

The simplest place to stop this is at the button itself. I will keep the positive button disabled while the trimmed name is empty and enable it as soon as there is real text. Another option is to check inside onClick and skip the listener call for a blank name. But AlertDialog dismisses itself after any button click, so the user would see the dialog close and nothing happen. Fixing that would mean replacing the button handler after show, which is more code and confusing to use. A disabled button tells the user what is missing and needs no error text.

The button is only created when the dialog is shown, so getButton cannot be called in onCreateDialog right after builder.create(). I will keep the created AlertDialog in a field, inventoryDialog, and set an OnShowListener on it that sets the button's initial state. I will also add a TextWatcher to inventoryNameEditText whose afterTextChanged runs the same check. One helper, updatePositiveButtonState, fetches the button and sets it enabled or not. It returns early if the dialog field is still null and skips a null button, so a text change before the dialog is shown is harmless. A second helper, hasInventoryName, trims the text and tests that its length is above zero. The method returns the stored dialog instead of calling builder.create() a second time.

Order matters in edit mode. The prefill through setText happens before the watcher is attached, so that setText does not trigger the check. This is fine, because the OnShowListener evaluates the prefilled name when the dialog appears. If a caller opens the dialog for editing with name "Front", the Save button is enabled at once. If the arguments bundle has no "name" key, or is empty, the field stays empty. Any bundle at all still switches to update mode, so in that case Save starts disabled until the user types a name. This is the one difference a caller could notice: an update can no longer be confirmed with a blank name.

The filters work well with this. SpecialCharFilter probably removes disallowed characters as they are typed, so input made only of such characters leaves the field empty and the button disabled. The focus-change listener from PatternHelper may also rewrite the text when focus leaves the field. Any such rewrite goes through the text watcher, so the button state follows it. The length filter only caps the text and cannot empty it.

The click handler itself stays the same. It still reads the values at click time, and isUpdate is still computed when the dialog is built, so the listener gets the same ContentValues keys "name" and "memo" as before. The memo gets no check and may stay empty. The negative button is untouched. The name is not trimmed before it is sent either: "  Shelf " is passed on exactly as typed, as it is today. Only a name that is blank after trimming is blocked.

This needs imports for Editable, TextWatcher and Button, placed in the existing android.text and android.widget groups. The new field sits next to the other view fields and is not private, like them. The helpers are private, since no other class has a reason to call them.

A test should open the dialog without arguments and check that the positive button is disabled. Entering "   " should leave it disabled, and entering "Warehouse A" should enable it. Clearing the text again should disable it. In update mode with name "Front" the button must be enabled right after show. Clicking it must still call onCreateInventoryDialogPositiveClick with name "Front" and isUpdate true.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrabex.orderexpress.R;
@@ -30,6 +33,7 @@
     EditText inventoryNameEditText;
     EditText inventoryMemoEditText;
     CreateInventoryDialogListener inventoryDialogListener;
+    AlertDialog inventoryDialog;
 
     public InputFilter.LengthFilter InventoryLengthFilter= PatternHelper.INVENTORY_INPUT_LENGTH_FILTER;
     public InputFilter SpecialCharFilter=PatternHelper.createNameRemoveNonAlphaNumericSpaceSpecialFilter();
@@ -100,7 +104,31 @@
                                   }
                ).setNegativeButton(R.string.button_cancel, null).setView(view);
 
-        return builder.create();
+        inventoryDialog = builder.create();
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // there; afterwards every change to the name text re-evaluates it.
+        inventoryDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButtonState();
+            }
+        });
+        inventoryNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButtonState();
+            }
+        });
+
+        return inventoryDialog;
 
     }
 
@@ -113,6 +141,21 @@
         return values;
     }
 
+    private void updatePositiveButtonState() {
+        if (inventoryDialog == null) {
+            return;
+        }
+        Button positiveButton = inventoryDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(hasInventoryName());
+        }
+    }
+
+    private boolean hasInventoryName() {
+        // A name made only of spaces counts as empty; the memo stays optional.
+        return inventoryNameEditText.getText().toString().trim().length() > 0;
+    }
+
     public InputFilter[] getInventoryLocationFieldFilters() {
         // Filters run in array order, so the length limit applies to text already stripped by the
         // character filter.
